Teacher home rows show empty lines under the content whenever its HTML ends in a paragraph, because the rendered text keeps the trailing line breaks. The content should end at its last visible character, with its formatting and inner paragraph spacing intact, so rows aren't needlessly tall.

The row passes the result of Html.fromHtml straight to tec_item_one_conten. The platform renderer closes a paragraph by appending newlines, and it does this for the last paragraph as well as those in the middle. Between paragraphs that is the spacing we want, but at the end nothing follows, so the TextView lays out the newlines as empty lines and the row grows for no reason. Content consisting of a single paragraph is already enough to trigger it.

I want to cut the whitespace after rendering, just before setText. Choosing a more compact rendering mode is not a full answer: the mode argument does not exist for the single-argument call used on older devices, and a compact mode would also tighten the gaps between paragraphs, which nobody wants changed. Calling toString().trim() would be shorter but would throw away bold, colour and link spans. Taking a subSequence of the Spanned keeps the spans that fall within the kept range, so the formatting survives.

For content "<p>Hello</p>", the renderer gives "Hello" followed by two newlines, and today all of that reaches the view; with the change the view gets "Hello". For "<p>A</p><p>B</p>", the text goes from "A", two newlines, "B", two newlines to the same thing ending at "B", so the inner gap stays. Plain text such as "Hello" has nothing to cut and comes out with the same characters.

Content that renders to whitespace only walks the end index down to 0 and yields an empty text, which the loop bound makes safe. An image placeholder is not whitespace, so content ending in an image keeps it. Character.isWhitespace does not count a non-breaking space, so a deliberate one at the end also stays. The trimming sits inside the existing try, so any failure still falls back to the raw content string. A test should pin down the two paragraph examples, the whitespace-only case, and a bold span on the last word surviving the cut.

@@ -87,7 +87,9 @@
             } else {
                 spanned  = Html.fromHtml(content);
             }
-            holder.tec_item_one_conten.setText(spanned);
+            // Closing block tags leave newlines at the end of the rendered text, which would show
+            // as empty lines under the content.
+            holder.tec_item_one_conten.setText(trimTrailingWhitespace(spanned));
         }catch (Exception e){
             // Any rendering failure shows the raw content string instead.
             holder.tec_item_one_conten.setText(dayRecBean.getHapContent());
@@ -122,6 +124,19 @@
     }
 
 
+    /**
+     * Cuts the whitespace after the last visible character. Works on the spanned text itself, not
+     * on its string, so the formatting of the remaining part is kept.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+
     class ViewHolder{
         TextView tec_item_one_title,tec_item_one_conten,item_one_time_two,item_one_time_one;
         FrameLayout teac_item_one_layim;
